The binding test discovers its cases by listing the binding package as a folder on the class path. If any class path root holding that package is a jar, for example when the bindings come packaged from a module's class jar, the parameter method fails before a single case runs, and the whole class errors out. The discovery should also find binding classes inside jars, so that every binding is still checked on its own named case whether its classes are laid out as folders or packed into a jar. Bindings in subpackages should stay out, as they do today.

Today `bindings()` asks the class loader for every URL of the resource "com/pelbetra/base/databinding" and turns each one into a folder with `new File(dirs.nextElement().toURI())`. It then lists the folder and keeps each name ending in "Binding.class". That works for a class folder, whose URL has the file protocol. It does not work for a jar root. There the URL looks like "jar:file:/.../classes.jar!/com/pelbetra/base/databinding". Its URI is opaque, so the File constructor throws IllegalArgumentException with "URI is not hierarchical". That exception escapes the parameters method, so the runner reports one error for the class and tests none of the bindings. The assertion that the scan found something never gets a chance to run.

So a jar on the class path must be read as a jar, and the folder path must stay as it is. Inside the loop I check `dir.getProtocol()` for "jar" and hand that URL to a small helper. Every other URL still goes through the File listing unchanged. A file URL such as ".../classes/com/pelbetra/base/databinding" gives the same names in the same order as now.

The helper opens the URL as a JarURLConnection. `getEntryName()` gives the package path inside the jar, and `getJarFile()` gives the jar. It walks the entries and keeps those that start with the package path plus a slash, have no further slash after that prefix, and end in "Binding.class". The slash rule matches what `File.list()` does for a folder, which returns only the direct children. So a class in a nested package such as ".../databinding/inner/BarBinding.class" is skipped in both cases. The test loads each name as "com.pelbetra.base.databinding." plus the name, so a nested class would fail to load anyway. The suffix is cut off the same way as in the folder branch, so "com/pelbetra/base/databinding/FooBinding.class" becomes "FooBinding" and the case label looks the same either way.

I considered switching the whole scan to a URI-based file system, which can browse both folders and jars. That would mean opening and closing file systems per root and keeping track of which ones already exist. That is more machinery than this gap needs. The class loader already hands back a URL whose connection knows its jar, so using that is the shorter route. It also leaves the folder branch untouched.

Two details need care. First, the entry name may or may not end in a slash, depending on how the URL was built, so I add the slash only when it is missing. Without that, the prefix check could fail on every entry. Second, a JarURLConnection normally shares a cached JarFile with the class loader. Closing that shared jar in a try-with-resources could break later class loading from the same jar, including the `Class.forName` each case makes. I turn caching off on the connection before asking for the jar, so the JarFile the helper closes is its own.

One limit stays. `getResources` only reports a jar for a package whose directory entry the jar contains. A jar built without directory entries is probably never returned here at all, and this change does not try to reach it. If the same binding were present both in a folder and in a jar, it would appear twice as a case with the same label. Both cases would load the same class from the class loader, which is harmless, so I don't deduplicate. The non-empty assertion still runs after both kinds of roots are scanned, so an empty scan still fails loudly.

Comments have to follow the code. The header comment says the parameter method "lists the package folders". The two comments in `bindings()` speak of every folder of the package. All three now mention jars as well, so none of them describes only half of what the scan does. The new imports are JarURLConnection, JarEntry and JarFile, all from the standard library.

To check this, I would put the compiled bindings into a jar on the test class path and confirm that the same case names appear as with the class folder. I would also confirm that the parameter method no longer throws on the jar URL. A class inside a subfolder of the package in that jar should not produce a case, which pins down the direct-children rule.

@@ -1,8 +1,9 @@
 /*
  * Runs one test case for each generated view-binding class found on the class path, and inflates
  * each one reflectively through its static inflate method. A binding whose layout has lost or
- * retyped a view then fails its own named case. The parameter method lists the package folders and
- * collects every class name ending in Binding. The runner hands each name to the constructor, and
+ * retyped a view then fails its own named case. The parameter method lists the package folders,
+ * and the package's entries in any jar on the class path, and collects every class name ending in
+ * Binding. The runner hands each name to the constructor, and
  * the single test loads that class, builds an activity, and inflates the binding through an
  * inflater that uses the app theme.
  */
@@ -23,11 +24,14 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +49,19 @@
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> bindings() throws Exception {
-        // every folder of this package on the class path: the main classes hold the bindings
+        // every folder or jar of this package on the class path: the main classes hold the bindings
         List<Object[]> names = new ArrayList<>();
         // getResources gives one URL for each class path root that holds this package, so every
-        // such folder is listed rather than only the first.
+        // such folder or jar is listed rather than only the first.
         Enumeration<URL> dirs = BindingLayoutsTest.class.getClassLoader().getResources("com/pelbetra/base/databinding");
         while (dirs.hasMoreElements()) {
-            for (String file : new File(dirs.nextElement().toURI()).list()) {
+            URL dir = dirs.nextElement();
+            // A jar root gives a jar: URL, which File cannot open, so its entries are read instead.
+            if ("jar".equals(dir.getProtocol())) {
+                addJarBindings(dir, names);
+                continue;
+            }
+            for (String file : new File(dir.toURI()).list()) {
                 if (file.endsWith("Binding.class")) {
                     // Drops the ".class" suffix, so "FooBinding.class" becomes "FooBinding". This
                     // is the name the constructor gets and the "{0}" pattern shows as the case's
@@ -64,6 +74,32 @@
         // nothing tested.
         assertTrue(names.size() > 0);
         return names;
+    }
+
+    /**
+     * Adds the binding classes held directly in this package inside a jar, as the folder listing
+     * does for a class folder: classes in subpackages are left out.
+     */
+    private static void addJarBindings(URL dir, List<Object[]> names) throws Exception {
+        JarURLConnection connection = (JarURLConnection) dir.openConnection();
+        // An uncached jar is this method's own, so closing it leaves the class loader's jar open.
+        connection.setUseCaches(false);
+        String prefix = connection.getEntryName();
+        if (!prefix.endsWith("/")) {
+            prefix += "/";
+        }
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                if (entry.startsWith(prefix)) {
+                    String file = entry.substring(prefix.length());
+                    if (file.indexOf('/') < 0 && file.endsWith("Binding.class")) {
+                        names.add(new Object[] {file.substring(0, file.length() - ".class".length())});
+                    }
+                }
+            }
+        }
     }
 
     private final String name;
